The header without an image always turns its whole root into a toggle: every time content is bound, the root gets a fresh click listener for the current item with code 3. No screen can show this header as plain, non-interactive text, for example in a read-only or preview context, short of reaching into the binding and clearing the listener itself. That fix is then undone on the next bind. Each holder should offer a switch that turns click toggling off and back on. The choice should last across rebinds and take effect right away for the header that is already bound.

Today bindContent checks that the item is an ArticleNativeHeaderModel of type NO_IMAGE_HEADER. It then sets the model on the texts view and calls updateModel for the display mode. Last, it casts binding.first to the ConstraintLayout root and calls setOnClickListener with a new ToggleClickListener built from the item and the code 3. Nothing in the holder decides whether that listener belongs there. The root is always clickable after a good bind. Because the listener is rebuilt on every bind, an outside caller that clears it only holds until the adapter binds the holder again.

What is missing is a piece of per-holder state. It should say whether clicks toggle, and the bind should respect it. I keep it on the holder as a boolean that is true by default. Existing screens keep the exact behaviour they have now: the same listener class, the same item, the same code 3. Only code that flips the switch sees a difference.

For the switch to work at once, not just on the next bind, the holder has to remember which item it last bound. Otherwise turning toggling back on has nothing to build the listener from. I store the matching item in a field during bindContent. The wrong-type branch sets that field to null, so a later change of the switch cannot attach a listener for a header that is no longer shown. That branch still only logs and touches no views, as before. bindStyle and updateModel are untouched, since styling has nothing to do with clicks.

The listener setup moves into one private helper that both bindContent and the new setter call, so the two can never drift apart. If toggling is on and an item is bound, the helper sets the ToggleClickListener with code 3 as today. In every other case it passes null to setOnClickListener and also calls setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener passed is null. Without the explicit call the root would still take touches and show pressed feedback while doing nothing. I also considered having callers set the listener on binding.first themselves, since the field is public. That is exactly what a rebind overwrites, so the state has to live in the holder.

The setter stores the flag and then always runs the helper. With a bound item, switching off removes the listener at once and switching on puts it back with the same item. With no bound item, for instance after a wrong-type model was bound, the helper clears the root whichever way the flag goes. That is the safe result, because there is no current header to toggle. Calling the setter before any bind records the flag and also leaves the root without a listener and not clickable; the first bindContent then applies the flag. A getter lets screens read the current choice back.

Take a header item H of type NO_IMAGE_HEADER. Today bindContent(H) leaves the root with ToggleClickListener(H, 3) and clickable. With the new code and the default flag, the result is the same. After setToggleOnClick(false), bindContent(H) leaves the root with no listener and not clickable. A later setToggleOnClick(true) restores ToggleClickListener(H, 3) without another bind. Now take an item of some other type W bound after H. Today the root keeps whatever listener H left, and it still does, because the wrong-type branch touches no views. The stored item becomes null, though, so any later call to the setter clears the root instead of reviving H.

Two comments need mending. The class comment says bindContent ends by setting the root click listener, and it now sets or clears it. The inline comment in bindContent says the listener is always rebuilt, and it now adds the condition. The public binding field, TAG and the constructor keep their names and behaviour. The TAG is the only member that other code is known to use, and ToggleClickListener reads it as before.

A test should pin down several cases. A default holder bound to a NO_IMAGE_HEADER item gets a click listener and a clickable root. With toggling off, the same bind leaves no listener and a non-clickable root. Turning toggling back on after the bind restores a listener without a second bind. Binding a wrong-type item and then flipping the switch leaves the root without a listener. It is also worth checking that bindStyle alone never changes the listener.

I expect the adapter or fragment that owns these holders will set the switch, probably right after creating the holder or in its bind path. That wiring is outside this class and still has to be added where a non-interactive header is wanted. This class only has to make the choice stick and take effect immediately.

@@ -2,8 +2,8 @@
  * Binds an article header that has only texts and no image. The constructor requires the header
  * texts view and throws with its resource name when it is absent. bindContent checks for an
  * ArticleNativeHeaderModel of type NO_IMAGE_HEADER, sets the model on the texts, applies the
- * display mode through updateModel, and then sets the root click listener. bindStyle runs only the
- * display-mode step.
+ * display mode through updateModel, and then sets the root click listener, or clears it when click
+ * toggling has been switched off for this holder. bindStyle runs only the display-mode step.
  */
 package app.article.holder;
 
@@ -33,6 +33,12 @@
      */
     public final MultiRoleHolder binding;
 
+    /** Whether a click on the root toggles the header; on by default. */
+    private boolean toggleOnClick = true;
+
+    /** The last matching header bound through bindContent, or null after a wrong-type model. */
+    private ArticleItem boundItem;
+
     public NoImageHeaderHolder(View itemView) {
         super(itemView);
         ArticleHeaderTextsView articleHeaderWithoutImage = (ArticleHeaderTextsView) com.facebook.imagepipeline.nativecode.b_2.k(itemView, R.id.article_header_without_image);
@@ -53,11 +59,12 @@
             MultiRoleHolder viewBinding = this.binding;
             ((ArticleHeaderTextsView) viewBinding.second).setModel((ArticleNativeHeaderModel) articleItem);
             updateModel(articleItem);
-            ConstraintLayout root = (ConstraintLayout) viewBinding.first;
             // The root listener is rebuilt with the current item and the code 3, after the texts
-            // and styling are in place.
-            root.setOnClickListener(new ToggleClickListener(articleItem, 3));
+            // and styling are in place, unless click toggling is switched off.
+            this.boundItem = articleItem;
+            applyClickBehaviour();
         } else {
+            this.boundItem = null;
             Log.d(TAG, "onModelBound: model wrong type " + articleItem);
         }
     }
@@ -65,6 +72,33 @@
     @Override
     public final void bindStyle(ArticleContentItem articleContentItem) {
         updateModel((ArticleItem) articleContentItem);
+    }
+
+    /**
+     * Turns click toggling of the header on or off. The choice lasts across rebinds and is applied
+     * at once to the root; without a bound header the root is left without a listener.
+     */
+    public final void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+        applyClickBehaviour();
+    }
+
+    public final boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Sets the toggle listener for the bound header when toggling is on; otherwise removes it and
+     * makes the root non-clickable, since a null listener alone leaves the root clickable.
+     */
+    private void applyClickBehaviour() {
+        ConstraintLayout root = (ConstraintLayout) this.binding.first;
+        if (this.toggleOnClick && this.boundItem != null) {
+            root.setOnClickListener(new ToggleClickListener(this.boundItem, 3));
+            return;
+        }
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 
     /**
